The chat input panel cannot be safely bound more than once. Each call to bind() puts another text watcher on the field and appends another poll button. The send button is always reset to disabled, even when the field already holds text. When a chat becomes restricted, the old watcher, the send and emoji listeners and the poll button all stay in place.

The panel should rebind cleanly whenever the chat's permissions change, and callers should be able to undo the wiring explicitly. Text typed before a rebind should keep its counter and send state. While restricted, the emoji picker and the character counter should be hidden.

Right now bind() is written as if it runs exactly once. Every unrestricted call builds a fresh EmptyTextWatcher and adds it to the edit text, and nothing remembers it. The comment above that line even admits that each call adds another watcher to the same field. If polls are allowed, every unrestricted call also creates a new menu toggle and appends it to the inline extra buttons. Nothing takes the previous one away.

The restriction check makes this worse. bind() asks router.isRestricted() each time and switches between the restricted bar and the text field bar. That only makes sense if bind() is called again when the answer can change. A chat that goes from open to restricted to open again gets bound three times. It ends up with two watchers on the field and, with poll permission, two poll buttons side by side. In the restricted state the earlier watcher and click listeners also remain attached, even though the method returns early and claims nothing is wired.

The initial send state has the same one-shot assumption. bind() calls getSendButton().setEnabled(false) because the watcher only fires on a change, and its comment reasons that an untouched field is empty. On a rebind that reasoning fails. Say the user typed "Hello" before the permissions changed. The field holds 5 characters, yet the button comes back disabled. The counter is not refreshed either, so it shows whatever it last showed. The user has to type or delete something before sending works again.

Here is a concrete run under the current lines. Start with "Hello" in the field and bind twice with polls allowed. Afterwards there are two watchers, so one more keystroke, making "Hello!", calls updateCharacterCount(194, true) twice and setEnabled(true) twice. Until that keystroke the button is disabled. The inline extra buttons hold two poll toggles. The duplicate counter updates are harmless but wasteful. The two poll buttons and the dead send button are visible bugs.

I want bind() to be repeatable and to have an explicit inverse. I'll add a public unbind() that undoes whatever the last bind() wired. bind() will call it first thing. That single rule removes every stacking problem at once. It also means the restricted branch really leaves nothing wired, because unbind() has already run when the early return happens.

To undo the wiring, the panel has to remember it. I'll keep three private fields: the watcher, the edit text it was added to, and the poll button. Remembering the edit text is cheap. It also guarantees removeTextChangedListener goes to the same view the watcher was put on, instead of trusting getEditText() to return the identical instance. The field is typed as TextWatcher. EmptyTextWatcher is probably an adapter implementing TextWatcher, since it already goes through addTextChangedListener, so the assignment works. The TextWatcher import is already present.

For the poll button, unbind() takes the parent from the button itself and removes it there, guarding against a null parent. A subclass could have moved or already detached the toggle. Asking the view for its parent avoids a removeView on a container that no longer holds it. Dropping the reference afterwards makes a second unbind() a no-op.

The counter-and-button logic in afterTextChanged has to run in two places now: on every edit, and once at bind time from the current text. So I'll move it into one protected method that takes the text and applies both updateCharacterCount and setEnabled. I'll keep the thresholds exactly as they are. Text of length 0 hides the counter and disables sending. At 150 it shows 50 left with sending on. At 201 it shows -1 with sending off. The comparisons are still length > 0 and length <= MAX_CHARACTERS.

bind() will call this method on the field's current text instead of hard-coding setEnabled(false). On a first bind the field is empty, so the result matches today: counter hidden, button disabled. On a rebind with "Hello" the counter shows 195 left and the button is enabled right away. I'm replacing the old comment about an untouched field, because it would no longer be the whole story.

An alternative would be to keep a boolean "already bound" flag and skip the wiring on later calls. That breaks the restriction toggle, though. A chat that becomes restricted still needs its listeners dropped, and a chat that gains poll permission needs the button added. Tearing down and rebuilding follows the router's current answers without special cases. The cost is a handful of view calls per bind, which is negligible.

unbind() also has to leave the views consistent. It clears the send button's click listener and disables the button, so a restricted chat cannot send through a stale listener. It clears the emoji picker's listener. If it did only that, the picker could stay visible but do nothing when it sits outside the text field bar, so unbind() also hides it. The unrestricted branch of bind() sets the picker's visibility from emojiEnabledChecker again afterwards, so an open chat behaves as before. Finally unbind() calls updateCharacterCount(MAX_CHARACTERS, false) so the counter is hidden while no input is shown. The text in the field is deliberately left alone, so a user's draft survives a restriction and reappears with correct state when the chat reopens.

Callers will notice a few things. There is a new public unbind(). A restricted bind now hides the emoji picker and the character counter, where before it left them untouched. A rebind no longer duplicates the poll button or the watcher. The subclass implements the abstract getters, clearInput, updateCharacterCount, loadBanner and createMenuToggleButton. All of those keep their signatures, and the new code only calls updateCharacterCount in the way it is already called. clearInput probably empties the field, which fires the single watcher and disables the button as before. send() itself needs no change.

Edge cases I've checked. unbind() before any bind() touches only the send button, the emoji picker and the counter, with nothing to remove. Calling bind() twice in a row while restricted just repeats the teardown. Going from polls allowed to polls forbidden removes the old toggle and adds none. The second call of a double unbind() finds null references and does nothing beyond resetting the views. I'll also add a sentence to the header comment so the lifecycle is documented where the class is described.

A test should do the following. Bind twice with polls allowed and assert the inline extra buttons hold one poll toggle. Type "Hello", rebind, and assert the send button is enabled and updateCharacterCount received 195 with show true. Switch the router to restricted, rebind, and assert the emoji picker is gone, the send button is disabled, and a further edit no longer reaches updateCharacterCount. Then reopen, bind once more, and check a single edit produces exactly one counter update.

@@ -4,7 +4,8 @@
  * polls are allowed, a poll button. Subclasses supply every view through the abstract getters;
  * this class only shows, hides and wires them. Typing updates the character counter and the send
  * button's state. Sending goes through the chat router, and the field clears only when the router
- * accepts the text.
+ * accepts the text. bind() may run again whenever the chat's permissions change; it first undoes
+ * the wiring of the previous bind() through unbind(), so watchers and poll buttons never stack.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     protected final EmojiEnabledChecker emojiEnabledChecker;
     protected final ChatRouter router;
     protected int menuBackgroundRes;
+    /** The watcher the last bind() put on the text field, or null while nothing is bound. */
+    private TextWatcher inputWatcher;
+    /** The field the watcher was put on, so unbind() takes it off the same view. */
+    private EditText watchedEditText;
+    /** The poll button the last bind() appended to the inline extra buttons, or null. */
+    private View pollButton;
 
     protected abstract TextView getCharacterCounter();
     public abstract TextView getBadgeCountView();
@@ -82,8 +89,15 @@
         this.router = router;
     }
 
-    /** Shows the input, or the restricted bar where the user may not write in the chat. */
+    /**
+     * Shows the input, or the restricted bar where the user may not write in the chat. May be
+     * called again whenever the chat's permissions change; each call first drops the wiring of the
+     * call before it.
+     */
     public void bind() {
+        // Drops the watcher, listeners and poll button of an earlier bind(), so a rebind never
+        // stacks them and a chat that has become restricted keeps nothing wired.
+        unbind();
         // The restricted bar and icon are toggled opposite the text field bar, so only one of
         // input or restriction shows. When restricted, the method returns before anything is
         // wired.
@@ -93,19 +107,20 @@
         getTextFieldBar().setVisibility(restricted ? View.GONE : View.VISIBLE);
         if (restricted) return;
         EditText editText = getEditText();
-        // Each call of bind() adds another watcher to the same field.
-        editText.addTextChangedListener(new EmptyTextWatcher() {
+        // One watcher per binding; unbind() takes it off the field again.
+        inputWatcher = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
-                // Runs after every edit. With 0 characters the counter is hidden. With 150 it
-                // shows 50 left and sending is on. With 201 it shows -1 and sending is off.
-                updateCharacterCount(MAX_CHARACTERS - text.length(), text.length() > 0);
-                getSendButton().setEnabled(text.length() > 0 && text.length() <= MAX_CHARACTERS);
+                // Runs after every edit.
+                refreshInputState(text);
             }
-        });
-        // The button starts disabled because the watcher runs only on a change, and an untouched
-        // field is empty.
-        getSendButton().setEnabled(false);
+        };
+        editText.addTextChangedListener(inputWatcher);
+        watchedEditText = editText;
+        // The watcher runs only on a change, so the counter and the send button are set from
+        // what the field already holds: an empty field on a first bind, and possibly text typed
+        // before the chat's permissions changed on a rebind.
+        refreshInputState(editText.getText());
         getSendButton().setOnClickListener(view -> send());
         View emojiPicker = getRootView().findViewById(R.id.emoji_picker_icon);
         emojiPicker.setVisibility(emojiEnabledChecker.isEmojiPickerEnabled() ? View.VISIBLE : View.GONE);
@@ -122,7 +137,45 @@
             createPoll.setContentDescription(getContext().getString(R.string.live_chat_create_poll));
             createPoll.setOnClickListener(view -> openPollCreation());
             getInlineExtraButtons().addView(createPoll);
+            pollButton = createPoll;
         }
+    }
+
+    /**
+     * Sets the counter and the send button from the text. With 0 characters the counter is hidden.
+     * With 150 it shows 50 left and sending is on. With 201 it shows -1 and sending is off.
+     */
+    protected void refreshInputState(CharSequence text) {
+        int length = text.length();
+        updateCharacterCount(MAX_CHARACTERS - length, length > 0);
+        getSendButton().setEnabled(length > 0 && length <= MAX_CHARACTERS);
+    }
+
+    /**
+     * Undoes bind(): takes the watcher off the text field, drops the send and emoji listeners,
+     * hides the emoji picker and the counter, disables sending and removes the poll button. The
+     * text in the field stays. Does nothing harmful when nothing is bound.
+     */
+    public void unbind() {
+        if (inputWatcher != null) {
+            watchedEditText.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+            watchedEditText = null;
+        }
+        if (pollButton != null) {
+            // Asks the button for its parent in case it was moved or already detached.
+            ViewGroup parent = (ViewGroup) pollButton.getParent();
+            if (parent != null) parent.removeView(pollButton);
+            pollButton = null;
+        }
+        getSendButton().setOnClickListener(null);
+        getSendButton().setEnabled(false);
+        // Hidden so a picker outside the text field bar does not stay visible without a listener;
+        // an unrestricted bind() shows it again when emoji are enabled.
+        View emojiPicker = getRootView().findViewById(R.id.emoji_picker_icon);
+        emojiPicker.setOnClickListener(null);
+        emojiPicker.setVisibility(View.GONE);
+        updateCharacterCount(MAX_CHARACTERS, false);
     }
 
     /** Opens the sheet that creates a poll. */
